When a video download finishes, the user gets a toast even if its row is scrolled away or gone. When a download fails, nothing tells the user unless a row is still bound to the task, and then only the row's status changes. Starting a task that is already queued or running is also silently ignored. The video list should tell the user about a failure and about a repeated start, just as it already does for completion. A failure that happens before the file is named must still produce a readable message.

The listener reacts to each download callback by updating a DownLoadingVideoAdapter row. It updates the row only when checkCurrentHolder returns a holder whose position matches the task id. In completed, the one message aimed at the user, ToastUtils.show(task.getFilename() + " 下载完成"), runs before that check. The comment beside it says so on purpose: the user learns about the finished download whatever state the list is in.

The error callback has no such line. It logs, then goes through checkCurrentHolder, and if that gives null it returns. So a failed download whose row was recycled for another task, or whose row was never bound, ends without any sign to the user. Even when a row is bound, setStatus with FileDownloadStatus.error only changes that row, which may be off screen. Failure is the outcome the user most needs to hear about, and today it gets less attention than success.

The listener also does not override warn. FileDownloadSampleListener provides warn as an empty hook. The download library probably calls it when a task is started again while the same task is still pending or running. Because it is empty, a second tap on a download in progress does nothing, and the user cannot tell whether it was accepted.

I will keep these messages in the same place and style as the completion toast, inside the listener and not in the adapter or TasksManager. The listener is the single object every video task reports to, since the adapter shares it as the static downloadListener. Putting the toast before the holder check in error copies the reasoning already written beside completed. Moving the messages into the holder methods would tie them to whether a row is bound, which is exactly the weakness here.

One difference from completion matters. A task that fails early, for example on a bad address before any connection, probably does not yet have a file name when its path is a directory. Using task.getFilename() the way completed does would then give "null 下载失败". I will add a small private helper that returns the file name when it is present and non-empty, and otherwise the task's URL. The error and warn toasts use it. completed keeps its own expression, because by then the name is always set and its text should not change.

For error I will show the name followed by " 下载失败". I will leave out e.getMessage(). That message is already in the debug log, it may be null, and it is usually a technical string that means little to the user. The row handling after the holder check stays the same: setStatus with the small-file counters, then removeTaskForViewHolder. The new warn override calls super.warn, logs "warn:" with the task id in the same style as the other callbacks, and shows the name followed by " 已在下载中". It does not touch the holder. The task is still running under its first start, and the other callbacks keep updating its row. The file's header comment lists what each callback does, so I will extend it to mention the three toasts.

Two examples. Take a task saved as "clip.mp4" that connects and then fails on a network drop while its row is recycled. Today there is only a debug log line. With the change the user sees "clip.mp4 下载失败", and the row code returns early as before. Now take a task whose file name is probably still null when it fails before connecting. Today there is nothing, or a silent status change if a row is bound. With the change the toast shows the task URL followed by " 下载失败".

A test should check three things. The error toast appears whether checkCurrentHolder returns a holder or null. The helper falls back to the URL for both a null and an empty file name. A warn call shows its toast and leaves the holder and TasksManager untouched. It should also confirm that completed still shows exactly the file name followed by " 下载完成".

@@ -3,7 +3,8 @@
  * from each task's tag and logs at debug level. Every callback runs the base handler first and
  * then updates the row only when checkCurrentHolder finds one still bound to the task. Error,
  * completed and paused also remove the task's holder link from TasksManager, while pending,
- * started and connected only change the display.
+ * started and connected only change the display. Completion, failure and a repeated start of a
+ * running task each show a toast, whether or not a row is bound.
  */
 package com.cyterel.dj.player.download;
 
@@ -29,6 +30,18 @@
             return tag;
         }
         return null;
+    }
+
+    /**
+     * The name shown in toasts. A task that fails before connecting may not have a file name yet,
+     * so its URL stands in.
+     */
+    private String displayName(BaseDownloadTask task) {
+        String name = task.getFilename();
+        if (name == null || name.length() == 0) {
+            return task.getUrl();
+        }
+        return name;
     }
 
     @Override
@@ -88,6 +101,9 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         LogUtils.debug(TAG, "error:" + task.getId() + "-" + e.getMessage());
+        // Like the completion toast, the failure toast precedes the holder check so the user hears
+        // of it even when no row is bound.
+        ToastUtils.show(displayName(task) + " 下载失败");
 
         DownLoadingVideoAdapter.DownloadingVideoViewHolder holder = checkCurrentHolder(task);
         if (holder == null) {
@@ -134,4 +150,13 @@
         // Pausing drops the holder link as well, just like error and completion.
         TasksManager.INSTANCE.removeTaskForViewHolder(task.getId());
     }
+
+    @Override
+    protected void warn(BaseDownloadTask task) {
+        super.warn(task);
+        LogUtils.debug(TAG, "warn:" + task.getId());
+        // The task is still running under its first start and its row keeps updating, so only the
+        // user is told that the repeated start had no effect.
+        ToastUtils.show(displayName(task) + " 已在下载中");
+    }
 }
